The permit-time screen accepts time ranges that make no sense. A row whose end is before its start, such as 12:00~08:00, or whose start equals its end, is returned to the report as is. Two rows that overlap, such as 08:00~10:00 and 09:00~11:00, also pass. Only rows that are exactly identical are rejected today.

When the user confirms, the screen should refuse these inputs and say what is wrong: which row is reversed, or which two ranges overlap. Ranges that only touch at one end should still be accepted, and picking times should stay free in either order.

When the toolbar confirm button is pressed, the screen calls generateTimeStr to join the rows into one string. If that string is empty, it shows "请填写完整起止时间". If not, checkRepeat runs, and a repeat shows "填写的时间段重复". Otherwise the string and the caller's position go back through setResult.

checkRepeat splits the string on commas, puts the pieces into a HashSet and compares the sizes. Its own doc comment admits the gap: only ranges identical as strings are flagged, and overlapping but different ranges pass. Nothing anywhere checks a row's start against its end. The picker comment says so too: "Start is not checked against end here." So "12:00~08:00" goes straight back to the report screen. That value is a permit window, and a backwards or overlapping window is almost certainly a typo, not something the user means.

There are two obvious places for the new rule. One is the picker's onTimeSelect, next to the limits check. The other is the confirm handler. Checking in the picker has a real drawback. Take a row holding 08:00~09:00 that the user wants to move to 10:00~11:00. If starts had to precede ends at pick time, choosing 10:00 as the start would be refused because the stored end is still 09:00, and the user would have to learn to edit the end first. Validating only at confirm time avoids that and matches how completeness is already handled. The picker stays as it is. I only extend its comment so it says where the ordering is now enforced and why either end can be picked first.

For the comparisons I need minutes since midnight. Every stored value is "HH:mm". Picker output comes from timeSdf.format, and initData cuts incoming values to five characters. I parse through timeSdf and read HOUR_OF_DAY and MINUTE from a Calendar. This reuses the one format the class already uses for everything and avoids hand-slicing the string. The new toMinutes helper returns -1 for an empty value or a ParseException, printing the stack trace the same way the click handler does on a parse failure. generateTimeStr has already ruled out empty values by the time the checks run. The -1 path really only catches odd data from the incoming extra, and I treat that as an invalid row, not a crash.

The row check, findInvalidRow, walks PermissionTimeViewBeanList in order. It returns the index of the first row where either side is negative or start >= end, and -1 otherwise. I deliberately use >=, not >. A window like 08:00~08:00 is empty and almost certainly an input slip. Requiring a strict forward order also means a range can no longer cross midnight. 22:00~02:00 is rejected. For a within-day permit window that seems right, but a caller will notice it, so the task states it. The toast names the row in human terms: String.format with Locale.CHINESE builds "第%d个时间段的结束时间需晚于开始时间" from index + 1. For one reversed row 12:00~08:00, the user sees "第1个时间段的结束时间需晚于开始时间".

For overlap, findOverlap builds an int[] of {start, end, row index} for each row. It sorts them by start with Collections.sort and an anonymous Comparator. I use these rather than List.sort, because List.sort needs a newer Android API level than this support-library code probably targets. The class already uses a lambda elsewhere, but an anonymous class matches the OnTimeSelectListener style. Subtracting the two starts is safe, since both lie between 0 and 1439. The method then sweeps the sorted ranges and keeps the one with the latest end seen so far. If the next range starts strictly before that end, the two overlap, and the method returns both as "start~end" text joined by " 与 ". Keeping the latest end, not just the previous range, matters. With 08:00~12:00, 09:00~10:00 and 11:00~13:00, the third overlaps the first even though it does not overlap the second. Here the sweep reports the first and second rows, since the second already starts before 12:00.

The comparison is strict, so touching ranges pass. 08:00~09:00 and 09:00~10:00 give a start of 540 against a latest end of 540. That is not less, so no overlap is reported. This is what I want: back-to-back windows are a common way to write a split schedule.

findOverlap relies on every row already parsing and running forward, so the confirm handler runs findInvalidRow first and findOverlap only if no row is flagged. The doc comment says so. I keep checkRepeat first in the chain. Identical ranges are a special case of overlap, and putting checkRepeat first means an input like "08:00~09:00,08:00~09:00" still gets exactly the toast it gets today. Only inputs that used to be accepted now get a new message. When the rows are identical and also reversed, the repeat message wins because it comes first. That is a harmless choice of which problem to report first.

Some examples. "08:00~10:00,09:00~11:00" is returned unchanged today. With the new checks, checkRepeat sees two distinct pieces and findInvalidRow finds both rows forward. findOverlap sorts them as 480–600 and 540–660, sees 540 < 600, and the toast reads "时间段存在重叠: 08:00~10:00 与 09:00~11:00". If the rows are entered the other way round, the message still lists them in time order, because the description comes from the sorted pair. A plain "08:00~12:00,14:00~18:00" passes all three checks and is returned exactly as before, with the same string and the same position extra.

The result payload does not change. I do not reorder the rows before joining them, so the string the caller gets for valid input is byte for byte what generateTimeStr produces today. Reordering would be a separate decision about the stored format, and the report screen may depend on the order the user entered.

The comments need updating. The class header says the button "rejects incomplete or exactly repeated ranges", and that becomes incomplete, repeated, reversed or overlapping. checkRepeat's comment says overlapping ranges pass. That is still true of checkRepeat itself, but it should say they are now caught by findOverlap. The picker comment gets the note about confirm-time checking. The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util lines.

Two small helpers keep the new methods readable. describeRow formats a row back as "%s~%s", in the same shape generateTimeStr uses. toMinutes holds the parse. Both are private and sit next to checkRepeat, so all the validation stays in one place.

A test should fix these cases. A reversed row gives the row-numbered toast with the right index, for example the second row when only that one is reversed. A zero-length row is rejected. Touching ranges are accepted. Partially overlapping ranges are reported in time order whatever the input order. A range nested inside a wider, earlier one is caught even when a non-overlapping range sits between them in sort order. Exact duplicates still show "填写的时间段重复". Valid input still returns the same timeStr and position as before.

@@ -3,8 +3,8 @@
  * as one comma-joined string. initData builds the rows from the incoming "timeStr" extra before
  * the adapter is created on that same list. Row taps open an hour/minute picker that writes into
  * the row, optionally limited to the matching range in "limitRange". The toolbar button then joins
- * the rows, rejects incomplete or exactly repeated ranges, and returns the string with the
- * caller's position.
+ * the rows, rejects incomplete, exactly repeated, reversed or overlapping ranges, and returns the
+ * string with the caller's position.
  */
 package com.bradevik.biz_report.activity;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -99,16 +101,26 @@
                 // times" toast below.
                 String timeStr = generateTimeStr();
                 if (!TextUtils.isEmpty(timeStr)) {
+                    int invalidRow = findInvalidRow();
                     if (checkRepeat(timeStr))
                         Toast.makeText(SelectPermitTimeActivity.this, "填写的时间段重复", Toast.LENGTH_SHORT).show();
+                    else if (invalidRow >= 0)
+                        Toast.makeText(SelectPermitTimeActivity.this, String.format(Locale.CHINESE, "第%d个时间段的结束时间需晚于开始时间", invalidRow + 1), Toast.LENGTH_SHORT).show();
                     else {
-                        // The intent is only the result payload for setResult. Nothing is started
-                        // with it.
-                        Intent intent = new Intent(SelectPermitTimeActivity.this, AddReportActivity.class);
-                        intent.putExtra("timeStr", timeStr);
-                        intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Only safe once every row parses and runs forward, which the checks above
+                        // guarantee.
+                        String overlap = findOverlap();
+                        if (overlap != null) {
+                            Toast.makeText(SelectPermitTimeActivity.this, "时间段存在重叠: " + overlap, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The intent is only the result payload for setResult. Nothing is
+                            // started with it.
+                            Intent intent = new Intent(SelectPermitTimeActivity.this, AddReportActivity.class);
+                            intent.putExtra("timeStr", timeStr);
+                            intent.putExtra("position", position);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 } else {
                     Toast.makeText(SelectPermitTimeActivity.this, "请填写完整起止时间", Toast.LENGTH_SHORT).show();
@@ -167,7 +179,8 @@
 
     /**
      * Flags only ranges that are identical as strings. "08:00~09:00,08:00~09:00" gives a set of
-     * size 1 against a list of 2, so it returns true. Overlapping but different ranges pass.
+     * size 1 against a list of 2, so it returns true. Overlapping but different ranges pass here
+     * and are caught by findOverlap instead.
      */
     private boolean checkRepeat(String timeStr) {
         List<String> timeArr = Arrays.asList(timeStr.split(","));
@@ -176,6 +189,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first row whose end is not strictly after its start, or -1 when
+     * every row is in order. "12:00~08:00" and "08:00~08:00" are both flagged, so a range cannot
+     * cross midnight. A value that fails to parse also flags its row.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < PermissionTimeViewBeanList.size(); i++) {
+            PermitTimeViewBean bean = PermissionTimeViewBeanList.get(i);
+            int start = toMinutes(bean.getStartTime());
+            int end = toMinutes(bean.getEndTime());
+            if (start < 0 || end < 0 || start >= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first pair of overlapping rows in time order, such as
+     * "08:00~10:00 与 09:00~11:00", or returns null when none overlap. Ranges that only touch, like
+     * 08:00~09:00 and 09:00~10:00, do not count. Expects findInvalidRow to have passed, so every
+     * row parses and runs forward.
+     */
+    private String findOverlap() {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < PermissionTimeViewBeanList.size(); i++) {
+            PermitTimeViewBean bean = PermissionTimeViewBeanList.get(i);
+            ranges.add(new int[]{toMinutes(bean.getStartTime()), toMinutes(bean.getEndTime()), i});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // The range reaching furthest so far, so a short range in between cannot hide an overlap.
+        int[] latest = null;
+        for (int[] range : ranges) {
+            if (latest != null && range[0] < latest[1]) {
+                return describeRow(latest[2]) + " 与 " + describeRow(range[2]);
+            }
+            if (latest == null || range[1] > latest[1]) {
+                latest = range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a row the same way generateTimeStr joins it, for use in messages.
+     */
+    private String describeRow(int index) {
+        PermitTimeViewBean bean = PermissionTimeViewBeanList.get(index);
+        return String.format("%s~%s", bean.getStartTime(), bean.getEndTime());
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value, or -1 when it is empty or does not parse.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeSdf.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -212,7 +298,8 @@
                 String timeStr = timeSdf.format(date);
                 // A limit applies only when this row index has a limits entry that contains "~". A
                 // time outside it shows a toast and leaves the row unchanged. Start is not checked
-                // against end here.
+                // against end here, so either end can be picked first. Every row is checked for
+                // order and overlap when the toolbar button is pressed.
                 if (position < limits.length && limits[position].contains("~")) {
                     if (DateTimeUtil.isTargetBetweenDuration(timeStr, limits[position].split("~")[0], limits[position].split("~")[1], timeSdf)) {
                         if (isStartTime) {
